Ticking a product row has two problems. First, the row refreshes at the position it had when it was last bound. If rows above it are removed or inserted without a rebind, a tap refreshes the wrong row and leaves this row's toggle showing the old state. Second, a tap always rebinds the whole row. That reloads the picture and resets name and price just to flip one icon, and it crashes if no adapter was set. Selection should refresh the row where it currently sits. Adapters should be able to redraw only the check state.

Today bind draws the toggle, loads the picture through Glide, sets the name and price, and then installs a fresh click listener. That listener closes over two things: the B2bProductInfo and the int position that bind received. When the callback accepts an add or a remove, the listener copies the new check state into the item. It then calls adapter.notifyItemChanged(position) with that captured number.

The captured position is only correct until the adapter's data shifts without this holder being rebound. RecyclerView does not rebind the surviving rows after notifyItemRemoved or notifyItemInserted. It only moves them. Take a row bound at position 3, after which the item at 0 is removed with notifyItemRemoved(0). The holder now sits at adapter position 2, but its listener still holds 3. A tap then calls notifyItemChanged(3), which rebinds the row below, while this row's toggle keeps the icon it had before the tap. The "current chosen goods" dialog is probably exactly the kind of list where rows disappear like that. The fix there is to ask the holder for its position at click time with getAdapterPosition. I also have to treat RecyclerView.NO_POSITION as "not placed right now", because the row may be mid-removal or detached.

The second cost is that every accepted tap triggers a full bind. The adapters call the two-argument bind from onBindViewHolder(holder, position). So a plain notifyItemChanged means a new Glide request for the picture, setText on the name, the whole price styling branch, and a new listener, all to change one ImageView. With the default item animator, a change without a payload also produces a cross-fade between two holders, which makes the tapped row flicker. A payload fixes both. The default animator reuses the same holder when the payload list is non-empty, and a payload-aware bind can skip everything except the toggle.

I considered updating the toggle directly inside the listener and dropping the adapter call altogether. That would be the smallest change, but it bypasses the adapter. Any adapter that derives other things from a change notification would silently stop getting one. It would also break the contract the file's header describes, that the listener asks the adapter to rebind. Keeping the notification and attaching a payload preserves the contract and lets each adapter decide how much work to do.

So I add a public constant, PAYLOAD_CHECK_STATE, which the holder passes to notifyItemChanged. I also add an overload, bind(info, position, payloads), that an adapter can call from its own onBindViewHolder(holder, position, payloads). When every payload in the list is PAYLOAD_CHECK_STATE, the overload only runs updateCheckState and updateSpaceVisibility. For any other payload, an empty list or null, it falls back to the existing full bind. Requiring all payloads to be ours matters because RecyclerView merges payloads from several notifications into one list. If some other part of the adapter also sent a payload for the same row, only a full bind is safe.

The existing two-argument bind stays exactly as it is in signature and in what it draws, so both current callers keep compiling and keep getting a full bind. Those adapters probably do not override the three-argument onBindViewHolder. RecyclerView's default implementation of it delegates to the two-argument one, so for them notifyItemChanged(pos, PAYLOAD_CHECK_STATE) still ends in a full bind. They still gain the correct position and the absence of the cross-fade. The partial redraw arrives when an adapter chooses to forward payloads.

The click logic moves out of the anonymous class into a method, toggleSelection(info). It keeps the same guards as today: no listener means no action, and no toggle view means clicks are ignored. It keeps the same order too: ask isChecked, then onRemove or onAdd, and on acceptance set the selected flag from isChecked afterwards. When the callback refuses, nothing happens, as before. Only the refresh step changes, and I put it in a small private method. That method reads getAdapterPosition and, when it has both an adapter and a real position, notifies with the payload.

When the adapter field is null, the current code throws a NullPointerException inside onClick, because setAdapter is optional and bind never checks it. It would also be wrong to call notifyItemChanged with NO_POSITION. In both cases the refresh now redraws the toggle in place with updateCheckState. The user still sees the state the callback just accepted, and no notification is sent. updateCheckState does not use its position argument, so passing NO_POSITION there is harmless.

The partial path must not break the listener. After a payload-only bind, the listener installed by the last full bind is still in place. It still holds the same info object, which is correct, because a change payload describes the same item at the same position. It no longer holds a position at all, so a stale one cannot be reused. The comment above setOnClickListener currently says the captured item and position belong to this row. That stops being true for the position, so I reword it. The class header also says the listener asks the adapter to rebind the row, and I adjust it to say that the redraw covers only the check state, at the current position.

Take a second example, a fresh list where the row at 0 is tapped and the callback accepts the add. Today onClick calls notifyItemChanged(0). The row is fully rebound: the picture is requested again, the name and price are set again, and updateSpaceVisibility(0) shows the spacer. Under the new code, with a payload-forwarding adapter, onClick finds adapter position 0 and calls notifyItemChanged(0, PAYLOAD_CHECK_STATE). The overload sees only our payload and switches the toggle to garnorex_item_selected. It keeps the spacer visible for position 0 and leaves the picture and texts untouched.

There are a few edge cases. A tap on a row that is animating out gets NO_POSITION and redraws in place, instead of notifying a position that no longer exists. A double tap before the first notification is processed runs toggleSelection twice against the callback's live state, exactly as the current code would. I do not add debouncing, because that is not what this is about. Running updateSpaceVisibility on the partial path is cheap. It also covers the case where the row reached position 0 through a move rather than a rebind.

The only import needed is java.util.List for the payload parameter. getAdapterPosition and NO_POSITION come from the RecyclerView library the file already uses. The new constant's value is only compared inside this process, so it touches no stored format or server protocol.

Tests should pin down several things. A click after the holder has shifted position must notify the shifted position, not the bound one. The notification must carry PAYLOAD_CHECK_STATE. bind with a list holding only that payload must not touch the name, price or picture but must update the toggle. A mixed or empty payload list must produce a full bind. With no adapter set, a click must update the toggle icon and not throw. A refused add or remove must leave the selected flag and the icon unchanged.

@@ -2,9 +2,9 @@
  * Shows a B2bProductInfo as a selectable row with a picture, a name and a single display price.
  * The constructor inflates the given layout into the ViewStub and finds the views inside it. bind
  * draws the toggle from the selection callback, fills the picture, name and price, and sets a
- * click listener. That listener adds or removes the item through the callback and asks the adapter
- * to rebind the row. The item passed to bind is what the callback receives, and its selected flag
- * is changed in place.
+ * click listener. That listener adds or removes the item through the callback and asks the adapter,
+ * at the row's current adapter position, to redraw only the check state. The item passed to bind is
+ * what the callback receives, and its selected flag is changed in place.
  */
 package com.daldenia.component.garnorex.ui.adapter;
 
@@ -27,6 +27,8 @@
 import ui.PriceFormatter;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.util.List;
 
 public class PTNewProductViewHolder extends RecyclerView.ViewHolder {
     public RecyclerView.Adapter adapter;
@@ -38,6 +40,13 @@
     public TextView priceView;
     public TextView descView;
     public ProductPoolCallback selectionListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes. An adapter that
+     * forwards its payloads to bind(info, position, payloads) then redraws only the toggle and the
+     * spacer instead of reloading the picture and the texts.
+     */
+    public static final String PAYLOAD_CHECK_STATE = "PTNewProductViewHolder.check_state";
 
     public PTNewProductViewHolder(View itemView, int layoutResId) {
         super(itemView);
@@ -55,6 +64,9 @@
         descView = itemView.findViewById(R.id.desc);
     }
 
+    /**
+     * Full bind: toggle, picture, name, price, click listener and spacer.
+     */
     public void bind(final B2bProductInfo info, final int position) {
         updateCheckState(info, position);
         Glide.with(itemView.getContext())
@@ -78,37 +90,44 @@
             priceView.setText(PriceFormatter.formatPrice(info.getShowPrice()));
         }
 
-        // Reset on every bind so that the captured item and position belong to this row.
+        // Reset on every bind so that the captured item belongs to this row. The position is read
+        // when the row is clicked, because it may have shifted since this bind.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectionListener == null) {
-                    return;
-                }
-                // If the layout has no toggle, clicks are ignored.
-                if (toggleView == null) {
-                    return;
-                }
-                // The current check state chooses between remove and add. When the callback
-                // accepts, the flag follows its new state and notifyItemChanged rebinds the row.
-                // When it refuses, nothing changes.
-                if (selectionListener.isChecked(info)) {
-                    if (selectionListener.onRemove(info)) {
-                        info.setSelected(selectionListener.isChecked(info));
-                        adapter.notifyItemChanged(position);
-                    }
-                } else {
-                    if (selectionListener.onAdd(info)) {
-                        info.setSelected(selectionListener.isChecked(info));
-                        adapter.notifyItemChanged(position);
-                    }
-                }
+                toggleSelection(info);
             }
         });
         updateSpaceVisibility(position);
     }
 
     /**
+     * Binds the row for a payload-aware onBindViewHolder. When the payloads hold only
+     * PAYLOAD_CHECK_STATE the picture, name and price are left as they are and only the toggle and
+     * the spacer are refreshed; any other payload, or none, falls back to a full bind.
+     */
+    public void bind(final B2bProductInfo info, final int position, List<Object> payloads) {
+        if (isCheckStateOnly(payloads)) {
+            updateCheckState(info, position);
+            updateSpaceVisibility(position);
+            return;
+        }
+        bind(info, position);
+    }
+
+    private static boolean isCheckStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Position 0 shows the spacer; every other position, for example 2, sets it to GONE so it
      * takes no room.
      */
@@ -135,6 +154,45 @@
         } else {
             toggleView.setImageResource(R.drawable.app_common_check_off_icon);
         }
+    }
+
+    /**
+     * Handles a click on the row. The current check state chooses between remove and add. When the
+     * callback accepts, the flag follows its new state and the check state is redrawn. When it
+     * refuses, nothing changes.
+     */
+    final void toggleSelection(B2bProductInfo info) {
+        if (selectionListener == null) {
+            return;
+        }
+        // If the layout has no toggle, clicks are ignored.
+        if (toggleView == null) {
+            return;
+        }
+        boolean accepted;
+        if (selectionListener.isChecked(info)) {
+            accepted = selectionListener.onRemove(info);
+        } else {
+            accepted = selectionListener.onAdd(info);
+        }
+        if (!accepted) {
+            return;
+        }
+        info.setSelected(selectionListener.isChecked(info));
+        refreshCheckState(info);
+    }
+
+    /**
+     * Asks the adapter to redraw the check state at the row's current position. Without an adapter,
+     * or while the row has no adapter position, the toggle is redrawn in place instead.
+     */
+    private void refreshCheckState(B2bProductInfo info) {
+        int currentPosition = getAdapterPosition();
+        if (adapter == null || currentPosition == RecyclerView.NO_POSITION) {
+            updateCheckState(info, currentPosition);
+            return;
+        }
+        adapter.notifyItemChanged(currentPosition, PAYLOAD_CHECK_STATE);
     }
 
     /**
